When a check in TagActivityTest fails, the output rarely says why. A wait that runs out of time passes silently, so a later line fails instead. A missing headline is reported only as "expected true but was false", with no sign of which titles were on screen. The two tests should explain their own failures. A timed-out wait should fail there and then and say what it was waiting for. The feed, rating, reaction and server checks should each say what was wrong. Everything checked today must stay checked, with the same time limit.

The root of the trouble is idleUntil. It loops over `0 until 150`, returns as soon as done() holds, and otherwise sleeps 100 ms and idles the main looper. When the rounds run out it simply falls off the end, exactly as it does after a success. Its own comment admits this: it returns silently and leaves the assertions to fail. So a timeout always surfaces somewhere else, as a symptom and not as the cause.

The feed test shows how little that symptom says. Suppose the adapter is set but no page ever arrives, so itemCount stays 0. Then titles is an empty list, titles.any is false, and `assertEquals(true, ...)` reports expected:<true> but was:<false>. The same text appears when the page did load but a headline is absent. These are quite different problems, and the message cannot tell them apart.

I therefore want idleUntil to take a short description of the awaited state and to fail by itself. In the empty-feed case the failure then reads "Timed out waiting for the first page of tag tg1 to fill rvNews", and it is raised inside openTagFeed before any titles are read. Making the description a required parameter means that a later wait in this class cannot be added without one. The function is private, so only the two calls in this class have to follow.

The present loop has a small gap at its end. done() is checked at the start of each round, so whatever the 150th idle() delivers is never looked at by the loop. That is harmless while a timeout is silent, because the following assertions read the state anyway. Once a timeout is a failure, it would reject a state that arrived in the last round. I therefore assert on done() once more after the loop, which keeps such a late success a success. The limit itself stays at 150 rounds of 100 ms.

For the loop I use repeat(150), since the index i is never used. repeat is inline, so the bare return in its lambda still leaves idleUntil and not just the current round. I considered returning a Boolean from idleUntil and letting each caller assert on it, but a caller could ignore that result, and we would be back to a silent timeout. Throwing from one place is simpler and harder to misuse.

The headline checks need a different form. Comparing a Boolean with true discards both the headline and the titles. I collect the headlines that no title contains and compare that list with an empty one, with the titles in the message. If the only title is "Mascot race at half-time", the present code says expected:<true> but was:<false>. The new check prints that title and names the other headline as the missing one. It also reports both headlines when both are missing, whereas today the first failing assertion hides the second. A plain assertTrue with a message would be shorter, but it would keep that last weakness.

In the like test, the news row is found by first { it is Item } with a cast, and its position is then recovered by indexOf from a second read of the adapter's items. That goes the long way round, and if there is no Item the test stops with a generic exception about a predicate. I look up the position once with indexOfFirst, assert that it is not negative, and take the Item at that position. The message gives the number of rows, which helps if the list holds only rows of other kinds. It is still the first Item, and it is still the adapter's own object, which matters because the rating is read back from it after the click.

The wait after the click gains the most. Take a news item rated 5 whose like never takes effect. Today the wait expires and the next assertion says expected:<6> but was:<5>, which does not reveal that nothing happened for the whole wait. With the description, the failure says that the wait for the rating of that news to move from 5 timed out. If the rating jumps to 7, the wait ends normally and the exact comparison with before + 1 still fails, so a like counted twice is still caught.

The last three assertions keep their expected values and gain messages. The reaction on the item and the reaction stored by the server are both about LIKE, so it helps to say which side is wrong. The server check still reads the entry under u1 and the news id. I leave its timing alone: it runs right after the rating has moved, as it does now. Whether the app raises the rating only after the server has answered still has to be checked, and it is a separate question.

These are tests, so there is no further test to write for them. What must hold is that every condition checked today is still checked at least as strictly. The only difference on a passing run should be none at all, while a failing run may stop earlier, at the wait that expired. A quick way to verify the messages is to change one headline or the expected rating locally and read the output. The only new import is assertTrue, from the same JUnit class that assertEquals already comes from.

@@ -19,6 +19,7 @@
 import feedback.ReactionType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,14 +43,19 @@
         server.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The wait is up to 150 rounds of 100 ms, about fifteen seconds, and it returns silently
-        // on timeout, leaving the assertions to fail.
-        for (i in 0 until 150) {
+    /**
+     * Idles the main looper until [done] holds. On timeout it fails the test, naming the
+     * [awaited] state, so that no later assertion has to fail in its place.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        // The wait is up to 150 rounds of 100 ms, about fifteen seconds.
+        repeat(150) {
             if (done()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round may have brought the awaited state, so it is checked once more.
+        assertTrue("Timed out waiting for $awaited", done())
     }
 
     /** Opens tg1's feed as the article screens open a tag, and waits for its first page. */
@@ -59,7 +65,9 @@
         val intent = IntentFactoryImpl(app).tagIntent("tg1", "Harbor City FC", TagTypeEnum.TEAM)
         val activity = Robolectric.buildActivity(TagActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvNews)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the first page of tag tg1 to fill rvNews") {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         return list
     }
 
@@ -71,8 +79,11 @@
         val titles = (0 until list.adapter!!.itemCount).mapNotNull {
             list.rowAt(it).findViewById<TextView>(R.id.title)?.text?.toString()
         }
-        assertEquals(true, titles.any { it.contains("Harbor City edge Riverside") })
-        assertEquals(true, titles.any { it.contains("Mascot race") })
+        // Comparing the missing headlines with an empty list names every absent one at once.
+        val missing = listOf("Harbor City edge Riverside", "Mascot race").filter { headline ->
+            titles.none { it.contains(headline) }
+        }
+        assertEquals("Headlines missing from $titles", emptyList<String>(), missing)
     }
 
     @Test
@@ -82,20 +93,27 @@
         server.store().sessions["reader-session"] = "u1"
         PreferencesImpl(RuntimeEnvironment.getApplication()).put("session_token", "reader-session")
         val list = openTagFeed()
-        val news = (list.adapter as NewsFeedAdapter).items!!.first { it is Item } as Item
+        val items = (list.adapter as NewsFeedAdapter).items!!
+        val position = items.indexOfFirst { it is Item }
+        assertTrue("No news Item among the ${items.size} rows of the feed", position >= 0)
         // The test expects the adapter's Item to change in place, so the rating and reaction are
         // read back from this same object after the click.
+        val news = items[position] as Item
         val before = news.rating
-        val position = (list.adapter as NewsFeedAdapter).items!!.indexOf(news)
 
         list.rowAt(position).findViewById<View>(R.id.imgLike)!!.performClick()
-        idleUntil { news.rating != before }
+        idleUntil("the rating of news ${news.id} to move from $before") { news.rating != before }
 
         // The rating must rise by exactly one, for example from 5 to 6, so a like counted twice
         // fails.
-        assertEquals(before + 1, news.rating)
-        assertEquals(ReactionType.LIKE, news.reaction)
+        assertEquals("Rating of news ${news.id} after one like", before + 1, news.rating)
+        assertEquals("Reaction shown on news ${news.id}", ReactionType.LIKE, news.reaction)
         // The server keeps a reaction under the user id and the news id joined by a colon.
-        assertEquals("LIKE", server.store().get("reactions", "u1:${news.id}")["type"])
+        val reactionKey = "u1:${news.id}"
+        assertEquals(
+            "Reaction the server stored under $reactionKey",
+            "LIKE",
+            server.store().get("reactions", reactionKey)["type"]
+        )
     }
 }
